The adapter choice tests stop at the fields of the created item. Nothing checks what a bound grid item actually shows: that the title and trimmed summary reach their views, or that the description view is hidden when the summary is left out. Nothing covers a view being bound again for another item, which is how the grid reuses item views. Some choices are also untested: a whitespace-only or missing summary, a missing media link, and media links wanted while thumbnails are off. The tests should pin these down without needing a screen or an image load.

The choice tests build a one-row MatrixCursor in the COLUMNS layout and pass it straight to createItem through item(). summaryChoices then looks only at EntryItem.description, and thumbnailChoices only at EntryItem.thumbnailLink. The binding side is touched just once, at the end of thumbnailChoices. There the test inflates list_square_title_desc_date_01 by hand, sets the item's context, runs DefaultItemBindingUtils.bind on a fresh ViewHolder, and checks that the thumbnail view shows the default feed icon resource.

So the part of the adapter that a user actually sees, the views after binding, is checked for one case only. It is checked on a view bound exactly once.

Take the item ("Title", "  \n Text"). The present summaryChoices asserts that description is "Text" and stops there. Whether R.id.description then shows "Text", and whether it is visible, only follows from the screen test. In listShowsEachEntryNewestFirst the third grid entry's description view is GONE. That needs a full screen, a feed load and a provider.

The gap I care most about is reuse. A grid hands a recycled item view back to the adapter for a different entry. If the binding sets the description view to GONE for an entry without a summary, it has to set it VISIBLE again for the next entry that has one. If it only changes visibility in one direction, every view that once showed a blank-summary entry stays collapsed. No current test can catch that, because every bind happens on a freshly inflated layout.

I would rather test this at the binding level than through the screen. One cause is that the feed in openFilled always yields the same four entries. Another is that forcing the grid to recycle a particular child under Robolectric depends on layout passes that the tests do not control. Binding three items one after another to one ViewHolder is direct and deterministic. It is exactly the call the grid would make.

To keep these binding tests free of Glide, they use an adapter created with thumbnails off, the fourth constructor argument false. thumbnailChoices already shows that such an item has a null thumbnailLink and binds to the default icon, so no image load runs. That matters because listShowsEachEntryNewestFirst has to wait for the loaded drawable, and I do not want new tests that depend on that timing.

The inflate, set-context and bind steps are currently written out inline in thumbnailChoices. I will have three tests that need them, and one of them needs to keep the ViewHolder for repeated binds. So I split them into three small static helpers next to text(). inflateItem() inflates the item layout. bind(entry, holder) sets the context by hand and binds. bound(entry) inflates, binds and returns the view. A fourth helper, thumbnailResId(view), reads the created-from resource id of the thumbnail drawable, because that long shadowOf chain would otherwise repeat. thumbnailChoices switches to these helpers with the same assertion. Its comment about giving the context by hand moves to the bind helper's doc, where it stays true.

summaryChoices gains cases that its own doc comment already implies. "A blank summary is left out" should cover white space alone, "  \n\t ", and not only the empty string. A missing summary, null in the cursor, is the most blank case of all, so both should give a null description. A summary with no leading white space, "Text", should come through unchanged, which separates "leading white space is dropped" from any other rewriting. I update the doc comment to say that a missing summary is left out too. I add nothing about trailing white space, since the comment promises nothing about it.

thumbnailChoices gains two cases. An empty media link already falls back to the thumb, so a null media link with useMediaLink set must fall back as well: "media links are wanted and given" is not met when none is given. With thumbnails off, setting useMediaLink to true on that adapter must still give a null thumbnailLink. Otherwise turning on media links would quietly bring thumbnails back. I give the thumbnails-off adapter a local name so its useMediaLink can be set. The existing "off" item is created before that, so by the rule already stated in the test, it is unaffected.

A new test covers the bound summary. For ("Title", "  \n Text") it expects the title view to read "Title", the description view to read "Text", and the description view to be VISIBLE. For ("Title", "  \n\t ") it expects the title to read "Title" and the description view to be GONE, not merely empty. This mirrors what the screen test expects of its third entry, now at the adapter level.

A second new test covers reuse on one ViewHolder. It binds "First" with summary "Text", then "Second" with summary "", then "Third" with summary "More text". Today nothing is asserted about such a sequence. With the new lines, the description is VISIBLE after the first bind. After the second bind the title reads "Second" and the description is GONE, so nothing of "First" leaks through. After the third bind the title reads "Third", the description reads "More text" and is VISIBLE again. The thumbnail shows the default feed icon after the third bind.

Titles here are plain words without markup. The title handling that strips img markup, seen in the screen test's second entry, is not what these tests are about. The pubdate column stays null as item() always passes it. The existing thumbnails-off bind already works with a null pubdate, so the binding helpers can rely on that.

Nothing outside the choice tests changes. openFilled, which another test class also calls, keeps its signature and behaviour. The screen tests are untouched, and no existing assertion is dropped or loosened; the thumbnail icon check in thumbnailChoices only moves behind the helper. The header comment of the class gains a sentence describing the binding tests, so that it no longer claims the choice tests are all there is on the adapter side.

@@ -3,7 +3,10 @@
  * starts, how EntryListAdapter chooses the summary and thumbnail, and what size PaletteTarget asks
  * for. openFilled, which DetailTest also uses, builds a screen, runs the feed load that the screen
  * started and waits for the grid to show four entries. The choice tests pass one-row MatrixCursors
- * in the COLUMNS layout straight to createItem, so no provider or screen is involved.
+ * in the COLUMNS layout straight to createItem, so no provider or screen is involved. The binding
+ * tests bind such items to a freshly inflated grid item layout, with thumbnails off so that no
+ * image load runs, and check what the title, description and thumbnail views show, also when one
+ * view is bound again for another item.
  */
 package com.mivorio.dev492494.app850761;
 
@@ -54,6 +57,30 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Inflates a fresh grid item layout, as the grid would for a new item view. */
+    private static View inflateItem() {
+        return android.view.LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.list_square_title_desc_date_01, null);
+    }
+
+    /** Gives the item a context by hand and binds it to the holder, which may have been bound before. */
+    private static void bind(EntryItem entry, ViewHolder holder) {
+        entry.context = RuntimeEnvironment.getApplication();
+        new DefaultItemBindingUtils().bind(entry, holder);
+    }
+
+    /** Binds the item to a freshly inflated item layout and returns that layout. */
+    private static View bound(EntryItem entry) {
+        View view = inflateItem();
+        bind(entry, new ViewHolder(view));
+        return view;
+    }
+
+    /** The resource the thumbnail view's drawable was created from. */
+    private static int thumbnailResId(View view) {
+        return shadowOf(((ImageView) view.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -145,14 +172,35 @@
         return (EntryItem) adapter.createItem(RuntimeEnvironment.getApplication(), cursor, 0);
     }
 
-    /** A blank summary is left out; leading white space is dropped. */
+    /** A blank or missing summary is left out; leading white space is dropped. */
     @Test
     public void summaryChoices() {
         // The fourth argument true turns thumbnails on; the false case follows in
         // thumbnailChoices.
         EntryListAdapter adapter = new EntryListAdapter(RuntimeEnvironment.getApplication(), null, null, true, "16:9");
         assertNull(item(adapter, "Title", "", null, null).description);
+        // White space alone is as blank as the empty string, and a missing summary is blank too.
+        assertNull(item(adapter, "Title", "  \n\t ", null, null).description);
+        assertNull(item(adapter, "Title", null, null, null).description);
         assertEquals("Text", item(adapter, "Title", "  \n Text", null, null).description);
+        // A summary without leading white space is kept as it is.
+        assertEquals("Text", item(adapter, "Title", "Text", null, null).description);
+    }
+
+    /** The bound item shows the title and the trimmed summary, and hides the description view without one. */
+    @Test
+    public void boundItemShowsTheSummaryOrHidesItsView() {
+        // Thumbnails are off so that binding needs no image load.
+        EntryListAdapter adapter = new EntryListAdapter(RuntimeEnvironment.getApplication(), null, null, false, "16:9");
+        View withSummary = bound(item(adapter, "Title", "  \n Text", null, null));
+        assertEquals("Title", text(withSummary, R.id.title));
+        assertEquals("Text", text(withSummary, R.id.description));
+        assertEquals(View.VISIBLE, withSummary.findViewById(R.id.description).getVisibility());
+
+        View blank = bound(item(adapter, "Title", "  \n\t ", null, null));
+        assertEquals("Title", text(blank, R.id.title));
+        // As in the grid, a left-out summary makes the view GONE rather than just empty.
+        assertEquals(View.GONE, blank.findViewById(R.id.description).getVisibility());
     }
 
     /** The thumb is used unless media links are wanted and given; with thumbnails off, none and the default icon. */
@@ -166,18 +214,40 @@
         assertEquals("media", item(adapter, "T", null, "media", "thumb").thumbnailLink);
         // An empty media link counts as not given, so the thumb is still used.
         assertEquals("thumb", item(adapter, "T", null, "", "thumb").thumbnailLink);
-
-        EntryItem off = item(new EntryListAdapter(RuntimeEnvironment.getApplication(), null, null, false, "16:9"),
-                "T", null, "media", "thumb");
+        // A missing media link is not given either.
+        assertEquals("thumb", item(adapter, "T", null, null, "thumb").thumbnailLink);
+
+        EntryListAdapter offAdapter = new EntryListAdapter(RuntimeEnvironment.getApplication(), null, null, false, "16:9");
+        EntryItem off = item(offAdapter, "T", null, "media", "thumb");
         assertNull(off.thumbnailLink);
-        View view = android.view.LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.list_square_title_desc_date_01, null);
-        // The item gets a context by hand before it is bound to a freshly inflated item layout.
-        off.context = RuntimeEnvironment.getApplication();
-        new DefaultItemBindingUtils().bind(off, new ViewHolder(view));
+        // Wanting media links does not bring thumbnails back while they are off.
+        offAdapter.useMediaLink = true;
+        assertNull(item(offAdapter, "T", null, "media", "thumb").thumbnailLink);
+        View view = bound(off);
         // Without a thumbnail link the image view shows the default feed icon resource.
-        assertEquals(R.drawable.ic_rss_feed_black_48dp,
-                shadowOf(((ImageView) view.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_rss_feed_black_48dp, thumbnailResId(view));
+    }
+
+    /** A view bound again shows the latest item only, as when the grid reuses an item view. */
+    @Test
+    public void reboundViewFollowsTheLatestItem() {
+        EntryListAdapter adapter = new EntryListAdapter(RuntimeEnvironment.getApplication(), null, null, false, "16:9");
+        View view = inflateItem();
+        ViewHolder holder = new ViewHolder(view);
+        bind(item(adapter, "First", "Text", null, null), holder);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.description).getVisibility());
+
+        // An item without a summary hides the description view that the previous item showed.
+        bind(item(adapter, "Second", "", null, null), holder);
+        assertEquals("Second", text(view, R.id.title));
+        assertEquals(View.GONE, view.findViewById(R.id.description).getVisibility());
+
+        // An item with a summary shows the description view again after it was hidden.
+        bind(item(adapter, "Third", "More text", null, null), holder);
+        assertEquals("Third", text(view, R.id.title));
+        assertEquals("More text", text(view, R.id.description));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.description).getVisibility());
+        assertEquals(R.drawable.ic_rss_feed_black_48dp, thumbnailResId(view));
     }
 
     @Test
